The message detail screen takes its url, title and content only from the launch extras, and setIntent can later replace them. When the activity is destroyed and recreated, for example on rotation or after process death, nothing remembers the values it was actually showing, and the Bundle that onCreate receives is ignored. A screen whose intent was replaced can then come back with the original launch values. The screen should keep its current url, title and content across recreation, while a fresh launch still behaves exactly as it does now.

Today the fields url, title and content are filled in one place only: initStatusBar reads them out of getIntent().getExtras(). It runs from initListener during onCreate, before the parent's onCreate, and again from setIntent whenever the intent is swapped. Each key that is present overwrites its field, even with null, and a missing key or a missing extras bundle leaves the field as it was.

initListener already receives the savedInstanceState Bundle as paramBundle, but it only registers the listener and calls initStatusBar. The Bundle is never read. The class also does not override onSaveInstanceState, so nothing about these three fields is ever written into saved state.

This matters because setIntent can change the fields after launch. On recreation the system probably hands the new instance the intent the activity was first started with, not one installed later through setIntent. The new instance then runs initStatusBar against that original intent and shows the old message. With nothing saved and nothing restored, the values the user was looking at cannot survive.

The fix is to save the three current field values in onSaveInstanceState and put them back in initListener, right after initStatusBar. Restoring after the extras means a saved state, when there is one, wins over the intent. That order is what I want: the saved state describes what the screen showed last, while the intent may describe what it showed first. Because initListener runs before super.onCreate, the restored values are in the fields by the time the parent's onCreate and, later, onViewsReady see them. That is the same guarantee the extras get today.

I keep the restore as its own private method next to initStatusBar rather than folding it into initStatusBar. initStatusBar is also called from setIntent, and a new intent must keep its current meaning there. Mixing saved-state handling into it would make setIntent depend on a Bundle it does not have. A separate method keeps the two sources distinct, and initListener calls both in a fixed order.

For the saved-state keys I use names that differ from the public URL_KEY, TITLE_KEY and CONTENT_KEY: a class-qualified prefix in front of each field name. These are private constants. Nothing outside should write them, and the saved Bundle should never be confused with launch extras. The public constants, the builder setters and the "url", "title" and "content" strings that initStatusBar reads stay exactly as they are. So the way callers build the intent, through intent(...).extra("url", ...) or setUrl, is untouched.

The restore copies the semantics of initStatusBar on purpose. A null Bundle, which is what a fresh launch passes, returns at once and leaves the extras' values standing. Each key is checked with containsKey before it is read, so a key that is present overwrites the field even when the stored value is null. onSaveInstanceState always writes all three keys with putString, including null values. As a result a field that was null before recreation is null afterwards, rather than falling back to whatever the original intent carried. That null-for-null round trip is the point of writing the keys unconditionally.

onSaveInstanceState calls super first, so the framework and the parent can store view state and anything of their own, and then adds the three strings. I declare it public. An override may widen the protected visibility from Activity, and public also compiles if the parent already overrides it as public. It probably does not declare it final.

Take a first example. The activity is launched with url "a", title "T", content "C", and later receives setIntent with url "b" and no other keys. After setIntent the fields are "b", "T", "C". Under the present lines, a rotation saves none of them. The recreated activity probably gets the launch intent back, initStatusBar sets url to "a", and the screen shows the old link. Under the new lines, onSaveInstanceState stores "b", "T" and "C". initStatusBar first sets "a", "T", "C" from the intent, then the restore overwrites url with "b". The screen comes back as it was left.

A second example is a fresh launch with url "x" and no title or content extras. paramBundle is null, the restore returns immediately, and the fields are exactly what initStatusBar produced: url "x", with title and content at whatever the parent initialised them to. That matches the current behaviour, so the path the existing test takes, building the activity with a url extra and no saved state, gets the same result as before.

A recreation with no intermediate setIntent is also harmless. The saved values equal what the launch intent would produce anyway, so restoring them changes nothing visible. It only costs three putString calls and three reads.

Some comments need updating so they stay true. The class header says where the fields come from and should now also mention saved state. The comment in onCreate says the extras are set before the parent's onCreate, and that now covers the saved state too. The setIntent comment can note that the refreshed values are what gets saved. The comment in initStatusBar about missing extras leaving fields alone is still accurate, because that method does not change.

I do not touch the builder, onViewChanged, the setContentView overrides or the notifier swap. The notifier ordering in onCreate is unchanged: the restore happens inside initListener, within the window where this.notifier is installed, and it does not interact with view binding at all.

A test should pin down several things. The first is the round trip. Build the activity with url "a", call setIntent with url "b", run onSaveInstanceState into a fresh Bundle, then create a new instance from the original intent with that Bundle, for example through Robolectric's controller create(bundle). Its url should be "b". The second is that a null saved value survives as null instead of reverting to the extra. The third is that creating with a null Bundle still yields exactly the extras' values, which guards the existing MessageDetailTest path. Finally, the saved Bundle should not contain the plain "url", "title" or "content" keys written by this class, so saved state and extras stay separate.

@@ -4,7 +4,9 @@
  * fields before the parent's onCreate runs, then sets the activity_message_detail layout. The
  * setContentView overrides fire the notifier, and onViewChanged binds contentView2 and calls
  * onViewsReady. MessageDetailIntentBuilder's setters write extras under the keys initStatusBar
- * reads, and setIntent re-reads them when the intent is replaced.
+ * reads, and setIntent re-reads them when the intent is replaced. onSaveInstanceState keeps the
+ * current url, title and content in the saved state, and onCreate puts them back over the extras
+ * when the activity is recreated, so values from a replaced intent survive recreation.
  */
 package com.lanlevan.vr.ui.mine;
 
@@ -39,6 +41,13 @@
   public static final String TITLE_KEY = "title";
   public static final String URL_KEY = "url";
   /**
+   * Keys under which onSaveInstanceState stores the current field values. They differ from the
+   * extra keys above so that saved state is never mistaken for launch extras.
+   */
+  private static final String STATE_CONTENT_KEY = "ActivityMessageDetail_.content";
+  private static final String STATE_TITLE_KEY = "ActivityMessageDetail_.title";
+  private static final String STATE_URL_KEY = "ActivityMessageDetail_.url";
+  /**
    * Installed as the current notifier only while onCreate registers the listener and runs the
    * parent's onCreate.
    */
@@ -80,6 +89,24 @@
   {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
     initStatusBar();
+    // Saved state is applied after the extras so that, on recreation, the values the activity
+    // last held win over the ones the launch intent carries.
+    restoreSavedState(paramBundle);
+  }
+
+  // Copies the values stored by onSaveInstanceState back into the activity's fields
+  private void restoreSavedState(Bundle paramBundle)
+  {
+    // A fresh launch passes no saved state, so the values read from the extras stand.
+    if (paramBundle == null)
+      return;
+    // As with the extras, a key that is present overwrites its field even when it maps to null.
+    if (paramBundle.containsKey(STATE_URL_KEY))
+      this.url = paramBundle.getString(STATE_URL_KEY);
+    if (paramBundle.containsKey(STATE_TITLE_KEY))
+      this.title = paramBundle.getString(STATE_TITLE_KEY);
+    if (paramBundle.containsKey(STATE_CONTENT_KEY))
+      this.content = paramBundle.getString(STATE_CONTENT_KEY);
   }
 
   @Override
@@ -96,8 +123,8 @@
   public void onCreate(Bundle paramBundle)
   {
     // Order matters here: the swap puts this.notifier in place for registration, and the extras
-    // are set before the parent's onCreate. The layout is set last, after the previous notifier is
-    // restored, so onViewChanged runs once the content exists.
+    // and any saved state are set before the parent's onCreate. The layout is set last, after the
+    // previous notifier is restored, so onViewChanged runs once the content exists.
     OnViewChangedNotifier localOnViewChangedNotifier = OnViewChangedNotifier.replaceNotifier(this.notifier);
     initListener(paramBundle);
     super.onCreate(paramBundle);
@@ -135,10 +162,22 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // All three keys are always written, null included, so a recreated activity restores exactly
+    // the values this one held rather than falling back to the launch extras.
+    paramBundle.putString(STATE_URL_KEY, this.url);
+    paramBundle.putString(STATE_TITLE_KEY, this.title);
+    paramBundle.putString(STATE_CONTENT_KEY, this.content);
+  }
+
+  @Override
   public void setIntent(Intent paramIntent)
   {
     super.setIntent(paramIntent);
     // A new intent refreshes the fields; keys missing from it leave the earlier values untouched.
+    // The refreshed values are the ones onSaveInstanceState keeps for recreation.
     initStatusBar();
   }
 
